On the settings screen, a quick double tap on 关于我们, 用户协议 or 隐私政策 can open the same page twice. Touching two rows together can open both, and a row tapped just after going back still opens its page although the user has left. The extra page then has to be closed separately.

Once the screen has begun to close, further touches on its rows or back button should do nothing, however the closing started. A single tap must open the same page, with the same title and link, as today, and clicks performed from code must still work.

Every row on this screen ends in openPage, which builds an intent for the web page screen with a title, a link and path 9, calls finish() and then startActivity. The comment above finish() already says what matters: the call only marks the screen to close once control returns to the framework. Nothing in openPage or in the three row listeners asks whether the screen is already on its way out.

That leaves a gap. Between finish() and the moment the framework pauses the activity, the window is still there and still takes touches, and each row keeps its listener. A second tap landing in that gap runs openPage again, and startActivity works just as well from an activity that is finishing. The back button has the same weakness from the other side: its listener only calls finish(), so a row touched right afterwards still launches its page.

Take a double tap on 关于我们. Under the present lines the first click calls openPage with "关于我们" and the link from R.string.system_aboutUs, and so does the second, so two identical intents go out. Unless the page screen's launch mode folds them together, which still has to be checked in the manifest, two copies are stacked. The class comment says the page's close button comes back here, so the user probably closes one copy, lands on settings, goes back and meets the other copy. With the new lines the first click turns the row off before startActivity is reached, the second touch falls on a disabled view, and one intent goes out.

Now take two fingers, one on 用户协议 and one on 隐私政策, lifted almost together. Today each row delivers its own click and both pages open. Blocking only the row that was tapped would not help here, since the second click comes from a different view. So whatever closes the gap has to cover all three rows and the back button at once. I want them collected in one list, filled at the point where each view is wired, so that the list and the wiring cannot drift apart.

The obvious alternative is a boolean, or a check of isFinishing(), at the top of openPage. It is shorter, but it makes the screen strictly one-shot for every kind of click, including those performed from code. The web pages test calls performClick() on the entries in a loop, probably on one instance of this screen, and a one-shot guard would then swallow every entry after the first. Disabling the views draws the line where I want it: touch and key handling ignore a disabled view, while performClick() still runs its listener. I also rule out making the whole window untouchable, because touches would then pass through to whatever lies behind it.

The next question is where to turn the views off. Doing it in openPage and again in the back listener would still miss the system Back key, which by default ends in finish() without passing through either. Overriding finish() catches all three routes with one loop, and then super.finish() closes the screen exactly as before. The back listener needs no change to its body. In openPage the order already suits this, because finish() comes before startActivity, so the views are off before the launch is even requested.

The rows themselves are three near-identical anonymous listeners that differ in view id, title and string resource. If each also had to register its view, the same extra step would be repeated three times, and forgetting it on a fourth row would quietly bring the bug back. I prefer one small helper that finds the row, records it and attaches the listener. It keeps looking the link up at click time through getResources().getString, and the titles and resources are the ones used now, so a normal tap sends the same extras.

A few edge cases deserve a thought. If finish() is called before initViews has run, the list is empty and the loop does nothing. If it is called twice, disabling a disabled view is harmless. Nothing has to turn the views back on, because a finished activity instance is not shown again and the page's close button starts a fresh one. A visible side effect is possible: if the layout gives disabled rows or the back button a dimmed look, it may show briefly during the closing transition, which I accept.

Two comments stop being accurate and have to follow. The file header claims that no state is kept between calls, which is no longer so once the screen holds its list of exits. The remark in openPage says finish() only marks the screen to close, and it should now mention that the exits are turned off as well.

A test should pin the touch behaviour rather than the helper. After one click on a row, all three rows and the back button should report isEnabled() as false, and exactly one page should have been started. Calling finish() directly, or pressing Back, should leave the same four views disabled with no page started. A further case should call performClick() on each row in turn and check that each still starts its page with its own title and link, so that nobody later swaps in a stricter guard without noticing.

@@ -2,7 +2,8 @@
  * Builds the settings screen: onCreate sets the layout and bar colour, then initViews wires the
  * back button and three rows that all go through openPage, and fills the version label from the
  * package manager. The rows differ only in their title and the string resource holding the link.
- * No state is kept between calls.
+ * The views that lead off the screen are kept in exits; finish() disables them all, so that
+ * touches arriving while the screen closes do nothing.
  */
 package com.daldevel.haozi.cdvolunteer;
 
@@ -16,11 +17,19 @@
 
 import com.daldevel.haozi.cdvolunteer.adapter.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置/更多: links to the about-us page, the user agreement and the privacy policy, and the
  * version of the app. The pages open in WapActivity, whose close button (path 9) comes back here.
  */
 public class MoreActivity extends Activity {
+
+    /**
+     * The views that lead off this screen: the back button and the page rows.
+     */
+    private final List<View> exits = new ArrayList<View>();
 
     /**
      * Opens one of the pages; this screen closes, since WapActivity reopens it.
@@ -33,14 +42,30 @@
         bundle.putString("urllink", url);
         bundle.putInt("path", 9);
         intent.putExtras(bundle);
-        // Calling finish() before startActivity does not stop the launch; it only marks this
-        // screen to close once control returns to the framework.
+        // Calling finish() before startActivity does not stop the launch; it only turns off the
+        // exits, so that a second tap opens nothing, and marks this screen to close once control
+        // returns to the framework.
         finish();
         startActivity(intent);
     }
 
+    /**
+     * Wires a row that opens a page, and counts it among the exits of this screen.
+     */
+    private void addPageRow(int rowId, final String title, final int linkId) {
+        View row = findViewById(rowId);
+        exits.add(row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(title, getResources().getString(linkId));
+            }
+        });
+    }
+
     protected void initViews() {
         ImageButton backButton = (ImageButton) findViewById(R.id.more_Backmain);
+        exits.add(backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,26 +75,11 @@
             }
         });
         //关于我们
-        findViewById(R.id.more_aboutus).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage("关于我们", getResources().getString(R.string.system_aboutUs));
-            }
-        });
+        addPageRow(R.id.more_aboutus, "关于我们", R.string.system_aboutUs);
         //用户协议
-        findViewById(R.id.more_agreement).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage("用户协议", getResources().getString(R.string.agreement_user_link));
-            }
-        });
+        addPageRow(R.id.more_agreement, "用户协议", R.string.agreement_user_link);
         //隐私政策
-        findViewById(R.id.more_privacy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPage("隐私政策", getResources().getString(R.string.privacy_user_link));
-            }
-        });
+        addPageRow(R.id.more_privacy, "隐私政策", R.string.privacy_user_link);
         //版本号
         TextView versionView = (TextView) findViewById(R.id.more_version);
         try {
@@ -83,6 +93,18 @@
         }
     }
 
+    /**
+     * Turns off every exit before closing. The window goes on taking touches until the framework
+     * pauses this screen, and a tap in that time would otherwise open another page.
+     */
+    @Override
+    public void finish() {
+        for (View exit : exits) {
+            exit.setEnabled(false);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
